When a transfer record carries a status the details list does not recognise, its row shows a blank status label and nothing records why. Such a value should leave a trace in the device log that identifies the record, without flooding the log during scrolling. What the user sees must stay the same.

The row binding starts with an empty status text and fills it in a switch that knows only 1, 2 and 3. Any other value falls through, so the label is set to an empty string. On screen that could equally be a layout fault or a missing field, and nobody looking at the log can tell that the record arrived with a status this screen has no text for.

The switch is the right place to report it, because it already defines which values are known. Checking each page as it arrives would need a second list of known statuses, which could drift from the first. The drawback is that binding probably runs again whenever a row scrolls back into view, so a plain warning there would repeat endlessly. I therefore remember which unknown values have been reported and warn once per value for each activity instance. A SparseBooleanArray suits int keys and avoids boxing.

Take a record with status 2: it gets "已通过" today and still does, with no log line. A record with status 4 at position 7 gives an empty label and silence today. With the change the label is still empty, but the first bind writes a warning with status 4, position 7 and the record's creation time. A second record with status 4 adds nothing, while one with status 0 produces its own warning. The cost is that only the first record for each value is identified, which is enough to start tracing it. I leave the price out, since transfer amounts do not belong in a device log.

The comment on the status values should mention the warning as well. A test should bind status 4 twice and expect one warning and an empty label both times, then bind 0 and expect a second warning. It should also confirm that 1, 2 and 3 keep their texts and log nothing.

@@ -7,6 +7,8 @@
  */
 package com.alnelia.sflt.activity;
 
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -38,6 +40,11 @@
 
     private ActivitySwitchtoDetailsBinding mBinding;
     private int mFirstPage;
+
+    private static final String TAG = "SwitchToDetails";
+    // Unknown status values already reported, so that rebinding a row while scrolling does not
+    // repeat the warning.
+    private final SparseBooleanArray mLoggedStatuses = new SparseBooleanArray();
 
     @Override
     protected SwitchToDetailsPredenter initPresenter() {
@@ -83,7 +90,7 @@
                 holder.setTvText(R.id.mark_text,"转入");
                 holder.setTvText(R.id.data_time_text,item.getCreateAt());
                 // Status 1 shows "待审核" (pending review), 2 "已通过" (approved) and 3 "已驳回"
-                // (rejected); any other value leaves the label empty.
+                // (rejected); any other value leaves the label empty and is logged once.
                 String status = "";
                 switch (item.getStatus()){
                     case 1:
@@ -94,6 +101,15 @@
                         break;
                     case 3:
                         status = "已驳回";
+                        break;
+                    default:
+                        if (!mLoggedStatuses.get(item.getStatus())) {
+                            mLoggedStatuses.put(item.getStatus(), true);
+                            // The price is left out on purpose: amounts do not belong in the log.
+                            Log.w(TAG, "Unknown transfer status " + item.getStatus()
+                                    + " at position " + pos
+                                    + ", created at " + item.getCreateAt());
+                        }
                         break;
                 }
                 holder.setTvText(R.id.status,status);
